Clearing the tracking info always empties the whole list. An event recorded after the list was read for a request, but before the clear, is lost without ever being sent. Callers need a way to clear only the events they have read, so that later ones survive.

getTrackInfo returns the accumulated "trackingInfo" string, and clearTrackInfo takes no argument and writes an empty string under that key. It therefore cannot tell which events the caller had read. AppNetworkService and RetrofitNetworkService both read the string, probably to attach it to a request, while the widget providers can add widget.lastsentcampaign at any moment. Suppose getTrackInfo returns action.send, and action.pause is then added, so the list holds action.send,"action.pause". Clearing now leaves an empty string, and action.pause is gone.

I add clearSentTrackInfo, which takes the string returned earlier by getTrackInfo. Because new events are appended, that string is still the start of the stored list, and whatever follows it is unsent. In the example, the stored value becomes action.pause. I prefer a separate function to a parameter on clearTrackInfo, because existing calls then keep their meaning and their signature. The new function reads through getTrackInfo and writes through SharedPreferenceManager, the same access getTrackInfo uses, so it trims the list that was actually read.

The quoting needs care. The first entry is stored bare and later ones are quoted, so the oldest surviving entry has to lose its quotes. With action.send sent and action.send,"action.pause","action.resume" stored, the result must be action.pause,"action.resume". If nothing was added, the two strings are equal and the list becomes empty. If the stored list no longer starts with the sent string, perhaps because another request has already cleared it, nothing is written. Requiring the comma and quote after the sent string also prevents a match in the middle of an event name.

The read and the write are not atomic, so an event added between them can still be lost, but that window is far shorter than a network call. Callers that clear after a request have to switch to the new function to benefit. A test should pin down the equal case, one and two surviving events, and a sent string that does not match.

@@ -2,7 +2,8 @@
  * Builds a comma-separated list of tracking event names in shared preferences under the key
  * "trackingInfo", using the constants below as the event values. addTrackString appends to it and
  * getTrackInfo returns the accumulated string. clearTrackInfo writes an empty string under the
- * same key in the default shared preferences.
+ * same key in the default shared preferences. clearSentTrackInfo drops only the events that were
+ * already read with getTrackInfo and keeps the ones added later.
  */
 package com.zoho.campaigns.util
 
@@ -56,6 +57,24 @@
         return shared.getString("trackingInfo", "")!!
     }
 
+    /**
+     * Clears only the events in [sentInfo], a value returned earlier by [getTrackInfo]. Does
+     * nothing if the stored list does not start with those events.
+     */
+    internal fun clearSentTrackInfo(sentInfo: String) {
+        val track = getTrackInfo()
+        val remaining = when {
+            track == sentInfo -> ""
+            // The first entry is stored without quotes, so the oldest one kept loses its pair.
+            track.startsWith("$sentInfo,\"") ->
+                track.substring(sentInfo.length + 2).replaceFirst("\"", "")
+            else -> return
+        }
+        val edit = SharedPreferenceManager.getSharedPreference(BaseApplication.getInstance()).edit()
+        edit.putString("trackingInfo", remaining)
+        edit.apply()
+    }
+
     internal fun clearTrackInfo() {
         val edit = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
             .edit()
